Paging through articles misbehaves when more than one finger is on the screen. Today only the first finger's position is compared with the down point. A two-finger gesture such as a pinch or a text-selection adjustment can therefore unblock horizontal scrolling and flip the page. When the first finger lifts while another stays down, the remaining finger is measured against the wrong starting point, so paging can unblock at once. The fling that ends such a gesture can also fire a swipe.

Wanted: a gesture stays non-paging while several fingers are down. Once one finger is left, it is judged from where it then is. A gesture that ever had extra fingers ends with no swipe callback.

The view decides per gesture whether the layout manager may scroll horizontally. On the down event it stores the touch point and blocks horizontal scrolling. On every move it calls determineScrollBlock, which compares the event's x and y with that point and unblocks only when the horizontal travel exceeds distanceThreshold and the vertical-to-horizontal ratio stays under angleThreshold. After up or cancel has been dispatched, it unblocks again. fling turns horizontal velocity at or above minFlingVelocity into onSwipeLeft or onSwipeRight when the current layout manager is swipeable and has swipe enabled.

The weak spot is that dispatchTouchEvent compares event.getAction() with raw constants. Its own comment says secondary-pointer events match no branch. determineScrollBlock also reads getX() and getY(), which always mean pointer index 0. When a second finger comes down, nothing happens. Moves keep being measured through whatever sits at index 0, and any move where that pointer has travelled far and flat enough unblocks paging. Examples are a pinch, a two-finger adjustment of a text selection, or a second finger resting while the first slides sideways.

Here is a concrete case under the present lines. The first finger goes down at (0,0) and a second at (300,0). In a pinch the first finger moves out to (-150,30). The deltaX is 150, which is more than the default threshold of 100. The ratio is 30/150 = 0.2, under 0.45, so the layout manager is unblocked mid-pinch and the pager starts to move. The intended behaviour is that a multi-finger gesture is never read as a page swipe, so it should stay blocked the whole time.

The second case is worse. The first finger lifts while the second stays at (300,0). After that pointer-up, index 0 in later move events is the second finger, yet touchDownPoint still holds (0,0). The first move gives deltaX 300 and deltaY 0, so the gesture unblocks immediately, even though the remaining finger has not moved at all. The down point no longer belongs to the finger being measured.

The fix follows the file's own job. I switch dispatchTouchEvent to getActionMasked() so pointer-down and pointer-up are seen, and I track which pointer id the down point belongs to. On ACTION_DOWN I remember pointer 0's id along with the point, exactly as before, and block scrolling. On ACTION_POINTER_DOWN I block scrolling and note that the gesture has had more than one finger. Moves are evaluated only while a single pointer is down. When a pointer-up leaves exactly one finger, tracking moves to that finger and its current position becomes the new down point. The remaining drag is then judged from there.

In the second example under the new lines, lifting the first finger re-anchors at (300,0) and keeps the block in place. A later move to (420,10) gives deltaX 120, above 100, and a ratio of about 0.083, so paging unblocks only because the finger really travelled sideways. The pinch example never unblocks, because moves with two pointers are skipped and ACTION_POINTER_DOWN set the block.

A pointer-up event still counts the finger being lifted. So "one finger left" means getPointerCount() equals 2 on that event, and the remaining index is whichever of 0 and 1 is not the action index. With three or more fingers, a pointer-up changes nothing. Moves stay skipped until the count drops to one, and the re-anchor happens at that point whatever order the fingers left in. That is why I do not need to reassign the tracked id on every pointer-up.

determineScrollBlock now reads coordinates through findPointerIndex(activePointerId) instead of index 0. In the single-pointer state that index is normally 0, so for an ordinary one-finger gesture the numbers are identical to today. If the tracked id is somehow absent, findPointerIndex returns -1. In that case I keep scrolling blocked rather than read a wrong pointer, which matches the existing rule that unproven gestures stay blocked.

Flings need their own rule. RecyclerView follows the newest pointer for its own scrolling and velocity, so the velocity handed to fling after a pinch or a two-finger adjustment says little about an intended page swipe. Re-anchoring fixes distance measurement but not that velocity. I therefore suppress the swipe callbacks for any gesture that had extra fingers and keep returning false while swipe is enabled, so the consumption behaviour is unchanged. This check works because fling runs from within RecyclerView's handling of ACTION_UP. That happens inside the super.dispatchTouchEvent call made before the gesture state is cleared, so the flag is still set at that moment. A programmatic fling outside any gesture sees the cleared flag and behaves as it does today.

I considered a simpler sticky rule that keeps the block for the rest of the gesture once a second finger appears. It would avoid pointer ids entirely. However, it would punish a brief accidental second touch by making the rest of the drag unable to page, and it leaves touchDownPoint stale anyway. Re-anchoring fixes the actual cause, which is a mismatch between the stored point and the finger being measured. I also considered keeping the raw getAction() comparisons and adding more branches, but raw actions for secondary pointers carry the pointer index in their upper bits, so masking is the only sound way to see them.

The up and cancel path keeps its order. The event is dispatched under the block state the moves produced, and only then is scrolling unblocked. After that I clear the down point, the tracked id and the multi-finger flag. Clearing touchDownPoint means a stray move before the next down skips evaluation, which is what the null check was already there for. I update that field's comment, the raw-action comment, the fling comment and the class summary so none of them describe the old single-pointer behaviour.

For callers the public surface stays the same. setAdapter, the position methods and all the forwarding setters are untouched, and the layout manager still implements the same SwipeableLayoutManager interface. The noticeable differences are confined to touch behaviour. Multi-finger gestures no longer page, a finger left behind after others lift is measured from its own position, and a gesture that had extra fingers ends without onSwipeLeft or onSwipeRight.

A test should pin down several things. First, a single-finger gesture that moves from (0,0) to (150,30) still unblocks, and one that moves to (150,90) still blocks. Second, a second pointer-down followed by a move that would qualify for the first finger keeps the block. Third, lifting the first finger leaves the second finger's position as the new origin, so an immediate move with no travel stays blocked. Fourth, fling during the up event of a two-finger gesture calls neither swipe callback but still returns false, while a fast one-finger fling still calls onSwipeLeft for positive velocity.

@@ -2,9 +2,11 @@
  * A RecyclerView that pages through articles. The constructor reads layouts, item style and
  * gesture thresholds from XML attributes, then wires an ArticleLayoutManager, a padding decoration
  * and an ArticleRecyclerAdapter. Most public methods forward to the adapter, the layout manager or
- * both. Touch dispatch records the down point and, on each move, tells the layout manager whether
- * horizontal scrolling is blocked. fling turns fast horizontal flings into swipe callbacks when
- * the layout manager is swipeable. Instance state saves the article ids, the current article view
+ * both. Touch dispatch records the down point of one tracked finger and, on each single-finger
+ * move, tells the layout manager whether horizontal scrolling is blocked; while several fingers
+ * are down scrolling stays blocked. fling turns fast horizontal flings of one-finger gestures into
+ * swipe callbacks when the layout manager is swipeable. Instance state saves the article ids, the
+ * current article view
  * state and night mode, and replays them through setCurrentPosition, setArticles and setNightMode;
  * init supplies the adapter's image loader and live blog view model.
  */
@@ -54,11 +56,21 @@
     private final int curtainLayout;
     private final int errorLayout;
     private final int articleItemsStyle;
-    /**
-     * Set on ACTION_DOWN and null before the first one, so earlier move events skip the
-     * scroll-block check.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Set on ACTION_DOWN, moved to the remaining finger when the others lift, and null outside a
+     * gesture, so move events outside a gesture skip the scroll-block check.
      */
     private Point touchDownPoint;
+    /**
+     * Pointer id of the finger that touchDownPoint belongs to.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger has gone down in the current gesture; such a gesture fires no
+     * swipe callback from fling.
+     */
+    private boolean gestureHadExtraPointers;
     /**
      * Minimum horizontal travel in pixels before a gesture counts as horizontal.
      */
@@ -139,27 +151,72 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Compares the raw action, so secondary-pointer events match no branch and are dispatched
-        // unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            touchDownPoint = new Point(x, y);
-            // Each new gesture starts blocked again, whatever the previous gesture ended with.
-            layoutManager.setBlockHorizontalScroll(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The up or cancel event is dispatched under the block state set by the moves; only
-            // after that is scrolling unblocked.
-            boolean result = super.dispatchTouchEvent(event);
-            layoutManager.setBlockHorizontalScroll(false);
-
-            return result;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && touchDownPoint != null) {
-            // Re-evaluated on every move, so one gesture can switch between blocked and unblocked.
-            determineScrollBlock(event);
+        // Uses the masked action, so secondary fingers going down or up are seen as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final int x = (int) event.getX(0);
+                final int y = (int) event.getY(0);
+
+                touchDownPoint = new Point(x, y);
+                activePointerId = event.getPointerId(0);
+                gestureHadExtraPointers = false;
+                // Each new gesture starts blocked again, whatever the previous gesture ended with.
+                layoutManager.setBlockHorizontalScroll(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is never a page swipe.
+                gestureHadExtraPointers = true;
+                layoutManager.setBlockHorizontalScroll(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Re-evaluated on every single-finger move, so one gesture can switch between
+                // blocked and unblocked.
+                if (touchDownPoint != null && event.getPointerCount() == 1) {
+                    determineScrollBlock(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The up or cancel event is dispatched under the block state set by the moves; only
+                // after that is scrolling unblocked and the gesture forgotten.
+                boolean result = super.dispatchTouchEvent(event);
+                layoutManager.setBlockHorizontalScroll(false);
+                resetGesture();
+
+                return result;
+            }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Once only one finger is left, tracking moves to it and its current position becomes the new
+     * down point, so the rest of the gesture is judged from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        // The event still counts the finger being lifted.
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        final int x = (int) event.getX(remainingIndex);
+        final int y = (int) event.getY(remainingIndex);
+
+        touchDownPoint = new Point(x, y);
+        layoutManager.setBlockHorizontalScroll(true);
+    }
+
+    private void resetGesture() {
+        touchDownPoint = null;
+        activePointerId = INVALID_POINTER;
+        gestureHadExtraPointers = false;
     }
 
     @Override
@@ -177,8 +234,15 @@
      * or NaN, but the distance test already fails, so it blocks.
      */
     private void determineScrollBlock(MotionEvent event) {
-        float deltaX = Math.abs(touchDownPoint.x - event.getX());
-        float deltaY = Math.abs(touchDownPoint.y - event.getY());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, so nothing can prove the gesture
+            // horizontal.
+            layoutManager.setBlockHorizontalScroll(true);
+            return;
+        }
+        float deltaX = Math.abs(touchDownPoint.x - event.getX(pointerIndex));
+        float deltaY = Math.abs(touchDownPoint.y - event.getY(pointerIndex));
 
         float angle = deltaY / deltaX;
 
@@ -197,8 +261,9 @@
         if (layoutManager instanceof SwipeableLayoutManager) {
             SwipeableLayoutManager swipeable = (SwipeableLayoutManager) layoutManager;
             if (swipeable.isSwipeEnabled()) {
-                // A fling slower than the threshold fires no callback but is still consumed below.
-                if (Math.abs(velocityX) >= minFlingVelocity) {
+                // A fling slower than the threshold, or one ending a gesture that had more than one
+                // finger down, fires no callback but is still consumed below.
+                if (!gestureHadExtraPointers && Math.abs(velocityX) >= minFlingVelocity) {
                     // Positive horizontal velocity maps to onSwipeLeft, and negative or zero
                     // velocity maps to onSwipeRight.
                     if (velocityX > 0) {
